The today's-classroom adapter always shows every entry it is given. On a summary screen that is meant to show only a short preview of today's classes, the caller has to cut the list down itself before handing it over, and cut it again on every refresh. The adapter should be able to cap how many rows it shows, while existing callers keep seeing the full list.

Right now getCount simply returns mDatas.size(), so the list view asks for one row per MainTeacherList entry, however many there are. The same adapter backs both a main-page section and a dedicated "more classrooms today" screen. That screen probably exists precisely because the main page should show only a handful of entries. There is no way to express that with the adapter as it stands. A caller would have to build a sublist and pass it in, and then repeat that trimming whenever it calls setList, which is easy to forget.

I want an optional row limit that belongs to the adapter. A field mMaxCount holds it, and zero or any negative value means no limit. That keeps the default identical to today's behaviour. The limit can be set in two ways: through a new three-argument constructor that delegates to the existing one, or later through a setMaxCount method that stores the value and calls notifyDataSetChanged, the same way setList refreshes. The existing two-argument constructor and setList keep their signatures. Both current callers use only those, so they compile unchanged and still get every entry.

I prefer capping inside getCount over trimming the list in the constructor or in setList. The backing list stays the caller's own object, and swapping it with setList automatically respects the limit with no extra work. getItem and getView index mDatas directly. The list view only asks for positions below getCount, so a smaller count never leads them past the end of the data. The cap only ever shrinks the count, so it can never point them at a position the list does not have.

Edge cases. If the list is shorter than the limit, the count is just the list size, so there are no empty rows. A limit of exactly the list size shows everything. Negative values behave like zero rather than throwing, which matches the file's relaxed style. The limit is not reset by setList. That is intentional, so a preview stays a preview across refreshes. A test should pin down that getCount returns min(size, limit) for a positive limit and the plain size for zero or a negative limit. It should also check that setMaxCount followed by setList keeps the cap.

With a list of five entries and no limit, getCount returns 5, both today and afterwards. Built with the new constructor and a limit of 3, the same list gives a count of 3 where today it gives 5, and only positions 0 to 2 are bound. With a limit of 10, it still returns 5. Calling setMaxCount(0) afterwards brings the count back to 5 and refreshes the view.

@@ -25,15 +25,30 @@
 	private LayoutInflater inflater;
 	private List<MainTeacherList>mDatas;
 	private Context mContext;
+	// Upper bound on the number of rows shown; zero or less means every entry is shown.
+	private int mMaxCount = 0;
 	public MainJiriKetangAdapter(Context context, List<MainTeacherList> list) {
 		this.inflater = LayoutInflater.from(context);
 		mDatas=list;
 		mContext=context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows.
+	 * A maxCount of zero or less shows every entry.
+	 */
+	public MainJiriKetangAdapter(Context context, List<MainTeacherList> list, int maxCount) {
+		this(context, list);
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	/**
@@ -42,6 +57,15 @@
 	 */
 	public void setList(List<MainTeacherList>list){
 		mDatas=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to at most maxCount rows and refreshes the view. The limit is kept when
+	 * setList swaps the data; zero or less removes it.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount=maxCount;
 		notifyDataSetChanged();
 	}
 
